The tunnel name and the LSR ID of an endpoint record can only be read and filled as raw byte arrays. Code that wants text has to convert them itself and has to know that the bytes are UTF-8, and a wrong guess silently damages any name outside ASCII. Let callers read and fill both values as text directly on the record, always as UTF-8 whatever the platform default is. A value that is not set should read as null, and setting null should clear it. The byte arrays, the encoded form and the printed output stay as they are.

The record holds the tunnel name and the LSR ID as public byte arrays, strTunnelName and strLsrID. The comment above them says they start null and go to serializeOctetString as they are. So whatever bytes a caller puts there are the bytes that get encoded, and nothing in the record says which character set they are in.

Both values are text in practice. The translator for MPLS tunnel information builds a String with StandardCharsets.UTF_8 from strTunnelName and from strLsrID, once for the ingress direction and once for the egress direction. That settles the charset question: the reading side already treats these octets as UTF-8. The convention lives in the caller, though, while the class that owns the bytes is silent about it.

The filling side is where this can go wrong. Someone who writes strTunnelName = name.getBytes() gets the platform default charset. For a plain name such as tunnel-1 that usually makes no difference, because the common charsets agree on ASCII. For café it does: UTF-8 gives five bytes, while a platform defaulting to ISO-8859-1 gives four, ending in the single byte 0xE9. A reader that decodes those four bytes as UTF-8 gets caf followed by the replacement character. No exception is raised anywhere along that path.

I want the record itself to offer both values as text, with one getter and one setter for each. With setTunnelNameText the same café is stored as five bytes on every platform, and getTunnelNameText returns café again. For the LSR ID, setting 10.0.0.1 stores eight bytes and reading gives 10.0.0.1 back. I put Text in the method names so that nobody takes them for plain accessors of the byte arrays, which stay public under their present names.

The obvious alternative is to turn the two members into String. That would break the translator, which passes them to a String constructor together with a charset, and it would force a conversion on every encode and decode, even for a record that is only forwarded. Keeping the arrays as the single stored form avoids both. It also means there is no second copy of the value to keep in step: a caller that assigns strTunnelName directly and then asks for the text sees the new bytes, because the getter converts at the moment of the call.

A record starts with both arrays null, so the text methods need a defined answer for that state. The getter returns null when the array is null, and the setter stores null when it is given null. That way the text view mirrors the byte view exactly, and a missing value does not turn into a zero-length one. It does not relax anything else: the comment on the arrays says they must be set before a record is copied, and that still holds after someone clears a value through a setter.

Malformed input deserves a decision too. A peer may send octets that are not valid UTF-8. The String constructor that takes a charset substitutes the replacement character and does not throw, and the translator already lives with that behaviour. I keep it, so moving that caller over later would not change what it gets. The getter comment has to mention it, because writing such a text back through the setter stores the encoding of the replacement character and not the octets that arrived. Code that must preserve the exact bytes should keep using the arrays.

The conversion belongs in two small private static helpers, one for each direction, so the charset is named in two neighbouring places and not once per accessor. They fit at the end of the class, after toString. That method returns baos.toString(), which uses the platform default charset, and I leave it alone because the printed form is not what is lacking here. The class needs an import for StandardCharsets; the translator uses the same class, so the language level should be fine, though this module's own build setting is worth a check.

Two comments need a word as well. The opening comment of the file should say that the two octet strings can also be used as text, and the comment on the arrays should name UTF-8, since that is where someone assigning bytes by hand will look. The one side effect I can think of is a tool that discovers properties by reflection, which would now find two extra ones. I expect nothing of that kind is applied to this record, but it is probably worth a quick search.

A test should pin the exact bytes, not just the round trip, because a round trip through a wrong charset can also succeed. So café must give five bytes ending in 0xC3 0xA9, and those bytes assigned straight to the array must read as café. I would add null in both directions for both values, the lone byte 0xE9 reading as the replacement character, and a check that setting one value leaves the other array untouched.

@@ -4,7 +4,8 @@
  * same fixed order: seven mandatory members, then two optional elements marked by implicit tags
  * (2,0) and (2,1). A change to the order or to a tag on one side has to be made on the other. The
  * copy constructor builds new arrays and a new extension list, toString goes through print, and
- * the list type in this package calls these methods for each element.
+ * the list type in this package calls these methods for each element. The tunnel name and the LSR
+ * ID are kept as octets and can also be read and filled as UTF-8 text.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_model;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -30,7 +32,8 @@
   public int iDirection = (int) (0xffffffff);                     // 方向
   /**
    * Both byte arrays start null and go to serializeOctetString as they are; the copy constructor
-   * reads their length, so they must be set before a record is copied.
+   * reads their length, so they must be set before a record is copied. The octets are UTF-8 text;
+   * the get...Text and set...Text methods do the conversion.
    */
   public byte[] strTunnelName;                 // 隧道名字
   public int iTunnelID = (int) (0xffffffff);                      // 关联的隧道ID
@@ -70,6 +73,40 @@
       this.poExAttrList = new QAsnNVSList(init.poExAttrList);
     }
   } // end QAsnSRTPOamMeCfg(QAsnSRTPOamMeCfg init)
+
+
+  /**
+   * Reads strTunnelName as UTF-8 text, or returns null when it is null. Octets that are not valid
+   * UTF-8 come back as the replacement character, so use the array where exact bytes matter.
+   */
+  public String getTunnelNameText()
+  {
+    return octetsToText(strTunnelName);
+  } // end getTunnelNameText()
+
+  /**
+   * Replaces strTunnelName with the UTF-8 octets of the text; null clears it.
+   */
+  public void setTunnelNameText(String text)
+  {
+    strTunnelName = textToOctets(text);
+  } // end setTunnelNameText()
+
+  /**
+   * Reads strLsrID as UTF-8 text, under the same rules as getTunnelNameText.
+   */
+  public String getLsrIDText()
+  {
+    return octetsToText(strLsrID);
+  } // end getLsrIDText()
+
+  /**
+   * Replaces strLsrID with the UTF-8 octets of the text; null clears it.
+   */
+  public void setLsrIDText(String text)
+  {
+    strLsrID = textToOctets(text);
+  } // end setLsrIDText()
 
 
   public void serialize(Encoder enc)
@@ -235,4 +272,23 @@
     return baos.toString();
   } // end toString
 
+
+  // Both directions name the charset, so the result does not depend on the platform default. Null
+  // stays null, which keeps an unset member apart from one of length zero.
+  private static String octetsToText(byte[] octets)
+  {
+    if (octets == null) {
+      return null;
+    }
+    return new String(octets, StandardCharsets.UTF_8);
+  } // end octetsToText
+
+  private static byte[] textToOctets(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    return text.getBytes(StandardCharsets.UTF_8);
+  } // end textToOctets
+
 } // end QAsnSRTPOamMeCfg
